The order price list can end up with several prices ticked at once. Marking a price only ever ticks a row, so marking a second price leaves the first one ticked too, although an order normally has one price. Screens should be able to ask for a list that allows only one ticked option: marking a price then clears the others, and if the list already has several ticks, the first is kept. A screen should also be able to ask which row is ticked. An unmatched, null or empty price must still change nothing, and screens that do not opt in must see no difference.

The adapter draws each row's tick from the item's `isChecked` field, and `setCheckedPrice` is the method that turns a price string into a tick. It walks the items, compares each price with the given one, and on the first match sets `isChecked` to true, writes the item back, refreshes and stops. Nothing in that path ever sets the field to false. The comment above the method says as much: the loop only sets true and leaves the other items as they were.

That is harmless when the method runs once on a list with no ticks. It goes wrong on the second call. Take prices "10", "20" and "30" with nothing checked. `setCheckedPrice("20")` checks item 1. A following `setCheckedPrice("30")` checks item 2, and item 1 is still checked, so the list shows two prices. If the list arrives with "10" already checked, even the first call for "20" leaves two ticks.

The obvious repair would be to make `setCheckedPrice` always clear the other items. I don't want that as the default. The rows are checkboxes, which suggest that several may be ticked, and the documented behaviour today is to leave other items alone. The order price activity calls `setCheckedPrice(mPrice)` and `setData(mDataList)`, and I can't assume that it never relies on a second tick. So this becomes an option on the adapter, `setSingleChoice`, backed by a boolean field that starts out false.

A different route would be a separate method that clears first and then marks. That handles one call but not the list itself: `setData` could still bring in a list with several ticks, and the caller would have to remember to tidy up. Having the adapter hold the mode lets the rule apply wherever the adapter takes in ticks, which is when a price is marked, when a list is swapped in, and when the mode is turned on over an existing list.

With the mode on, the same example goes differently. After "20", item 1 is checked. With "30", the match is at index 2, every other checked item is cleared, and item 2 is then checked, so only item 2 remains. With the mode off, the new branch is skipped and the two calls leave items 1 and 2 checked, exactly as now.

The clearing has to happen inside the match, not before the loop. If I cleared up front, a price that matches nothing, say "25", would wipe an existing choice and leave the list empty without even refreshing it. Done on the match, an unknown price still changes nothing and sends no refresh, and a null or empty price still never reaches the loop. The clearing writes items back through `mDataList.set` while the for-each is active, but the method already writes one item back that way and breaks out straight after, so the pattern is not a new one.

When a list comes in with more than one tick, something has to decide which survives. Nothing in `isChecked` says which was ticked last, so I keep the first, which matches how `setCheckedPrice` already settles duplicate prices. This has a consequence worth knowing: a caller that ticks an extra item itself and passes the same list to `setData` may see the earlier row win. In this mode the new choice should go through `setCheckedPrice`, which knows which item is meant. The comment on the option says that the first checked item is kept, so the rule can be found.

Finding the first checked item is a small lookup that I need internally, and it answers a question a screen has anyway: which option is chosen. I make it public as `getCheckedPosition`, returning -1 when nothing is checked. It works in either mode, though with the mode off it only reports the first of possibly several. The -1 also suits the clearing step, because no index equals it and there is nothing checked to clear in that case.

A screen may turn the mode on before it has any data. Both new loops are bounded by `getCount()`, which should report zero for a missing list; a test ought to confirm that. They also skip null items, so a gap in the list does not break them. Turning the mode on always refreshes, since ticks may have just been cleared. Turning it off changes no item and therefore needs no refresh. The clearing alters the caller's own item objects, but `setCheckedPrice` already does that when it sets a tick.

Two comments need attention. The description at the top of the class should mention the mode, and the one on `setCheckedPrice` can no longer say without qualification that other items are left as they were. Its example with "20" still holds for the checked item, so I keep it and state the two cases around it.

Tests should pin down the default first: two successive prices leave both items checked. With the mode on, the same calls should leave only the second, and `getCheckedPosition` should return 2 for "30". An unmatched "25" should keep the current tick in both modes. A list arriving with items 0 and 2 checked should keep item 0 alone, whether the mode is set before `setData` or after it. Last, a list with no ticks should report -1.

@@ -1,7 +1,8 @@
 /*
  * Lists order price options as checkboxes, each labelled with its item's title and checked from
  * the item's isChecked field. setData swaps in a new OrderPriceList and refreshes. setCheckedPrice
- * marks the first item whose price string equals the given one and refreshes.
+ * marks the first item whose price string equals the given one and refreshes. setSingleChoice
+ * limits the list to one checked item, and getCheckedPosition tells which item that is.
  */
 package com.valvivik.hjcfk.kitchen.adapter;
 
@@ -19,6 +20,7 @@
 public class SetOrderPriceAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private OrderPriceList mDataList;
+	private boolean mSingleChoice = false;
 
 	public SetOrderPriceAdapter(Context context, OrderPriceList dataList) {
 		mInflater = LayoutInflater.from(context);
@@ -65,22 +67,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Off by default, so any number of items may be checked. When on, at most one item stays
+	 * checked: turning it on keeps the first checked item and unchecks the rest, and setData
+	 * does the same to each new list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (mSingleChoice) {
+			uncheckAllExcept(getCheckedPosition());
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setData(OrderPriceList dataList) {
 		mDataList = dataList;
+		if (mSingleChoice) {
+			uncheckAllExcept(getCheckedPosition());
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null or empty price is ignored. The loop only ever sets true and leaves other items as
-	 * they were. For example, with prices "10", "20", "30" and input "20", item 1 is checked,
-	 * written back at index 1, the list refreshes, and the loop stops. With no match, nothing
-	 * changes and no refresh is sent.
+	 * A null or empty price is ignored. For example, with prices "10", "20", "30" and input
+	 * "20", item 1 is checked, written back at index 1, the list refreshes, and the loop stops.
+	 * Other items are left as they were, unless single choice is on: then a match unchecks
+	 * them. With no match, nothing changes and no refresh is sent in either mode.
 	 */
 	public void setCheckedPrice(String price) {
 		if(!TextUtils.isEmpty(price)) {
 			int i = 0;
 			for (OrderPriceList.OrderPriceItem item : mDataList.getList()) {
 				if (price.equals(item.getPrice())) {
+					if (mSingleChoice) {
+						uncheckAllExcept(i);
+					}
 					item.isChecked = true;
 					// i counts alongside the for-each loop, so the same item object is written
 					// back at its own index.
@@ -93,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first checked item, or -1 when no item is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			OrderPriceList.OrderPriceItem item = mDataList.get(i);
+			if (item != null && item.isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void uncheckAllExcept(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			OrderPriceList.OrderPriceItem item = mDataList.get(i);
+			if (i != position && item != null && item.isChecked) {
+				item.isChecked = false;
+				mDataList.set(i, item);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		CheckBox tagCB;
 	}
